Live playback gives up on fallback addresses too early. However many IPs the lookup returns, only the first is ever tried before the original URL. The address itself can be wrong too, because the host is swapped wherever its text occurs, including the path or query. Switching to another URL also keeps the previous host's addresses and retry state.

Every looked-up IP should get one turn, in order, then the original URL once, with only the host part swapped. Switching URLs should start over with a fresh lookup, reported through the callback as usual, and ignore late answers for the old host.

The lookup fills backupUrls with every IP it receives and then with the host, but nextUrl barely uses that list. It raises retryCount before testing retryCount < 2, so the condition holds on the first call only. From the second call on, the remaining entries sit untouched and control moves to the branch that returns originalUrl.

With backups ip1, ip2 and the host, the present code returns the URL with ip1, then originalUrl, then null. ip2 is never attempted. If ip1 is a bad node and the host's own name does not work for this viewer either, playback ends while an untried address is still in memory. That defeats the point of collecting several addresses, so the rotation is what I want to fix first.

The list is its own bound. Each attempt takes one entry from the head, so the sequence ends when the list is empty and no separate counter is needed. I considered raising the limit in the comparison instead, but any fixed number would be wrong for some lookup length, and it would still need to agree with the size of the list. Dropping retryCount leaves one source of truth for how far the rotation has gone.

Walking the whole list exposes a small overlap. Its last entry is the host itself, and substituting the host for itself yields originalUrl, which the final fallback returns as well. Without care the player would try the same address twice in a row. I therefore skip an entry equal to domain in nextUrl and let the canRetry branch serve the original URL exactly once. The entry stays in backupUrls, since the field is package-private and its documented content is better left alone.

With the same three entries the new sequence is ip1, ip2, originalUrl, null. With a single IP it is ip1, originalUrl, null, which is what the present code gives too. An empty but non-null array leaves only the host in the list; today that returns originalUrl twice before null, and afterwards it returns it once. I consider that an improvement, because the second attempt carries no new information.

The second weakness is how the address is built. nextUrl calls originalUrl.replace(domain, newDomain), and String.replace changes every occurrence. Take a stream URL whose host is simply live and whose path is /live/room1. Substituting ip1 produces host ip1 with path /ip1/room1, a stream that almost certainly does not exist. The same happens to a query parameter that repeats the host name. Trying more addresses is worth little if each of them is malformed, so this belongs to the same change.

replaceDomain is the natural place for the correction, and nextUrl should go through it instead of repeating the substitution inline. I find the start of the host by position: after the double slash, and after any user information that ends in an at sign before the first slash, question mark or hash. Then only domain.length() characters at that position are exchanged. For the example above the result is host ip1 with path /live/room1, and a port, if present, stays because it follows the host.

I prefer this to rebuilding the address through the multi-argument URI constructors. Those quote and reassemble components, which can alter an already escaped path or a signed query string, and stream URLs probably carry such parameters. Slicing the string keeps every character outside the host as it was. If domain is not found at the computed position, replaceDomain returns null and nextUrl moves on to the next entry, so an unusable entry costs nothing and does not end the rotation.

The third gap is updateUrl. It replaces originalUrl and domain and leaves everything else. Suppose the list holds a1, a2 and host a when the URL switches to one on host b. If nothing has been tried yet, the next call puts a1, an address looked up for a, into b's URL. If one attempt has already been made, the next call returns b's URL and the one after that null, so none of b's own addresses is ever considered.

A longer rotation would make that worse, because more stale entries would be offered. So updateUrl has to empty the list, set canRetry again and run init, which asks LivePlayIPDispatcher for the new host just as construction does. The visible consequence is that the callback hears about the new URL too, ready or failed. That is what a caller needs in order to know when the new addresses are available.

A lookup may still be in flight when the URL changes, and its answer must not land in the new list. The ipCallback field already holds the callback of the latest lookup, so the callback can compare itself with the field and return if they differ. updateUrl sets the field to null first, which covers a new URL without a host, where there may be no new lookup to take its place. A generation counter would do the same job with an extra field.

The comment above fetchPlayIps says the answer can arrive synchronously. That works with the identity check, since ipCallback is passed as the field itself and so must already be assigned at that point. It also means backupUrls can be full by the time updateUrl returns, so I extend that comment. I do not add locking: the fields have none now, and answers probably come on the main thread, though that still has to be checked in the dispatcher.

The callback also appends to whatever the list contains, so a second answer to the same lookup would queue every address again behind the leftovers. Once all entries are used, that would mean real repeated attempts. Clearing the list before filling it makes the newest answer the complete one. The cost of the whole change is time: a stream that is truly down now takes one attempt per IP before nextUrl returns null. I accept that, because the lookup decides how many addresses are worth offering.

Tests should pin the sequence for two IPs, for one IP and for an empty array, including the final null. They should check that a host name repeated in the path or query survives substitution, that a port and user information stay in place, and that a URL switch yields only addresses of the new host. A further case should deliver the old lookup's answer after the switch and assert that neither the list nor the callback reacts. The members involved are private, so such tests probably need reflection or a small entry point in the package.

@@ -2,8 +2,9 @@
  * Tracks fallback addresses for a live stream URL. Construction takes the URL's host and asks
  * LivePlayIPDispatcher for that host's IPs. On a reply it fills backupUrls with the IPs followed
  * by the host itself and calls onUrlReady; with no IPs it marks retry impossible and calls
- * onUrlFailed. nextUrl then builds the address to try by substituting the first backup host into
- * the original URL, and falls back once to the original URL itself.
+ * onUrlFailed. nextUrl then walks the backup hosts in order, putting each in place of the host
+ * of the original URL, and falls back once to the original URL itself. updateUrl drops what is
+ * left of that sequence and starts it again for the new URL.
  */
 package com.meltavex.mini.android.live;
 
@@ -29,22 +30,21 @@
 
     private String cachedUrl;
 
+    /**
+     * Callback of the latest lookup. An answer that arrives through any other one is out of date.
+     */
     private LivePlayIPDispatcher.ResultCallBack ipCallback;
     /**
-     * Entries are bare hosts, IP addresses first and then the original host, which nextUrl
-     * substitutes into originalUrl.
+     * Entries are bare hosts, IP addresses first and then the original host. nextUrl takes them
+     * from the head, so the list holds only the hosts that are still untried.
      */
     ArrayList<String> backupUrls = new ArrayList<>();
 
     /**
      * Cleared when the URL or its host is missing, when the IP lookup fails, or once nextUrl has
-     * handed back originalUrl.
+     * handed back originalUrl. updateUrl sets it again for the new URL.
      */
     public boolean canRetry = true;
-    /**
-     * 已重试的次数
-     **/
-    private int retryCount = 0;
 
     /**
      * record url before we rotate the ip and domain
@@ -86,13 +86,20 @@
                 {
                     CaculateTimeUtil.logSegmentTime("回调地址");
 
+                    // After updateUrl, a late answer still belongs to the previous host.
+                    if (this != ipCallback)
+                    {
+                        return;
+                    }
+
                     if (array != null)
                     {
                         String lastDomain = cachedDomain;
+                        // A second result replaces the first instead of adding to it.
+                        backupUrls.clear();
                         for (int i = 0; i < array.length; ++i)
                         {
-                            // The IPs are appended in lookup order and the host last. The list is
-                            // not cleared first, so a second result would add to it.
+                            // The IPs are appended in lookup order and the host last.
                             backupUrls.add(array[i]);
                         }
                         backupUrls.add(domain);
@@ -126,18 +133,50 @@
             };
 
             // The callback can run synchronously, when called on the main thread with a fresh
-            // cache, so backupUrls may already be filled before the constructor returns.
+            // cache, so backupUrls may already be filled before the constructor or updateUrl
+            // returns.
             LivePlayIPDispatcher.INSTANCE.fetchPlayIps(this.domain, ipCallback);
         }
     }
 
+    /**
+     * Puts ip in place of the host of url. The same text elsewhere, in the path or the query, is
+     * left alone. Returns null when url does not have domain as its host.
+     */
     private String replaceDomain(String url, String ip)
     {
-        if (url != null && ip != null)
-        {
-            return url.replace(this.domain, ip);
+        if (url != null && ip != null && this.domain != null)
+        {
+            int hostStart = findHostStart(url);
+            // startsWith is false for a negative offset.
+            if (url.startsWith(this.domain, hostStart))
+            {
+                int hostEnd = hostStart + this.domain.length();
+                return url.substring(0, hostStart) + ip + url.substring(hostEnd);
+            }
         }
         return null;
+    }
+
+    /**
+     * Index of the first character of the host, after any user information, or -1 when the URL
+     * has no authority part.
+     */
+    private static int findHostStart(String url)
+    {
+        int slashes = url.indexOf("//");
+        if (slashes < 0)
+        {
+            return -1;
+        }
+        int authorityStart = slashes + 2;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0)
+        {
+            ++authorityEnd;
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        return at < authorityStart ? authorityStart : at + 1;
     }
 
     private String pollBackupUrl()
@@ -157,35 +196,30 @@
      */
     private String nextUrl()
     {
-        // The count is raised before the check, so only the first call can use a backup host.
+        // Every backup host gets one turn before the original URL does.
         // Example with backups [ip1, ip2, host]: the first call returns the URL with ip1, the
-        // second returns originalUrl and clears canRetry, and the third returns null.
-        this.retryCount++;
-        String result = null;
-        if (this.backupUrls.size() > 0 && this.retryCount < 2)
-        {
-            if (this.backupUrls.size() > 0)
-            {
-                String newDomain = this.backupUrls.get(0);
-                this.backupUrls.remove(0);
-                if (originalUrl != null && newDomain != null)
+        // second the URL with ip2, the third returns originalUrl and clears canRetry, and the
+        // fourth returns null.
+        while (this.backupUrls.size() > 0)
+        {
+            String newDomain = pollBackupUrl();
+            // The entry for the host itself would only repeat the fallback below.
+            if (newDomain != null && !newDomain.equals(this.domain))
+            {
+                String result = replaceDomain(this.originalUrl, newDomain);
+                if (result != null)
                 {
-                    result = originalUrl.replace(domain, newDomain);
+                    return result;
                 }
             }
         }
 
-        else if (this.canRetry)
+        if (this.canRetry)
         {
             this.canRetry = false;
-            result = this.originalUrl;
-        }
-        else
-        {
-            result = null;
-        }
-
-        return result;
+            return this.originalUrl;
+        }
+        return null;
     }
 
     private boolean isRetryAvailable()
@@ -200,9 +234,14 @@
 
     private void updateUrl(String url)
     {
-        // Replaces the URL and host but leaves backupUrls, retryCount and canRetry as they were.
+        // Nothing learned for the previous URL applies to the new one. With ipCallback cleared,
+        // an answer still on its way for the previous host is ignored.
+        this.ipCallback = null;
+        this.backupUrls.clear();
+        this.canRetry = true;
         this.originalUrl = url;
         this.domain = extractHost(url);
+        init();
     }
 
     /**
